The exit tests only confirm the prompt that finishTheGame opens. The back key is how players actually leave, yet its prompt is only ever cancelled. Nothing checks that confirming it finishes the activity and ends the process with code 0, or that after one cancel a second back asks again. The trap that intercepts System.exit is written inline in a single test, so covering the back path would mean copying it. The suite should cover both ways of leaving with the same interception and cover a repeated back after a cancel.

Today the exit behaviour is checked from two sides that never meet. backAsksBeforeLeavingAndCancelKeepsPlaying presses back, checks that onKeyDown returns true, clicks the negative button of the latest dialog, idles the main looper and asserts that the activity is not finishing. confirmedExitFinishesAndEndsTheProcess calls finishTheGame directly, installs a SecurityManager that records the code passed to checkExit and throws, clicks the positive button, and asserts a code of 0 and that the activity is finishing. So the path a player actually uses, back then confirm, is never confirmed.

The reason for that gap is the shape of the exit trap. The security manager, the one-element status array, the try, the fail when no exit happens, the swallowed SecurityException and the finally that clears the manager all sit inline in one test method. A second test that needs to confirm a prompt would have to copy about twenty lines, including the finally. That cleanup is what protects every later test in the JVM, so copying it is risky.

I want a private helper, confirmExit, placed next to exitDialog. It confirms whatever prompt is latest, under the temporary security manager, and returns the recorded exit code. The body is the block that confirmedExitFinishesAndEndsTheProcess has now, moved as it stands. The comments about the status array, the permissive checkPermission, the throwing checkExit and the finally move with it. The only new line is the return of status[0] after the finally. The existing test then shrinks to finishTheGame, assertEquals(0, confirmExit()) and assertTrue(game.isFinishing()). Its checks stay exactly as they are, only routed through the helper.

With the helper in place, a new test can press back and confirm. It is called backThenConfirmFinishesAndEndsTheProcess. It asserts that onKeyDown with KEYCODE_BACK returns true, that confirmExit returns 0, and that game.isFinishing() is true. This mirrors the finishTheGame test one to one, so if the two ever diverge the failing test names the path that broke.

I considered folding the back path into confirmedExitFinishesAndEndsTheProcess by looping over both triggers. I rejected that because each test needs a freshly launched activity. Once the first confirmation finishes the activity, a second trigger in the same test would act on a finishing activity. Separate tests get a fresh activity from the before-hook for free. I also considered a JUnit rule for the security manager. But the trap has to wrap only the click and the idle, not the whole test, because wrapping the whole test would also intercept anything in setup or assertions. A helper method keeps that narrow scope visible.

The second gap is in the cancel test. It shows that one cancel keeps the game running, but not that the prompt can be raised again afterwards. A dialog that is built once and lost, or a flag that blocks a second prompt, would pass today. I want the cancel test to press back a second time, assert that onKeyDown again returns true, and check through exitDialog that a prompt is showing. Then it cancels that one too, idles, and asserts the activity is still not finishing. The final check that KEYCODE_A is not consumed stays where it is.

Some edge cases in the helper matter. If clicking positive never reaches System.exit, the fail call throws an AssertionError. That is not a SecurityException, so it escapes the catch, the finally still clears the manager, and the test fails with "System.exit was not called". If exit is reached, checkExit stores the code and throws SecurityException("exit"), the catch swallows it, and the helper returns the stored code. For the finishTheGame path the result is 0 today, and the test keeps asserting 0. If checkExit never ran but somehow no failure fired, status[0] would still be -1 and the assertEquals(0, …) would catch it. That is the same guarantee the inline version gave.

The exitDialog call inside the helper also checks that the latest dialog is showing before the click. So a back press that stopped opening a prompt would fail there, with a clear assertion, rather than with a null button. The same is true of the second back in the cancel test. That test also depends on ShadowAlertDialog.getLatestDialog returning the prompt from the second press. This holds whether the activity builds a new dialog or shows the old one again, since both show it.

The class comment says process exit is read through a temporary security manager. That remains true, but it reads as if only one test uses it. I want it to say that both ways of reaching the prompt share that trap, so a reader looking for the back-key exit knows where it is covered.

No production code changes, and no other test changes meaning. The after-hook resetting GameInterface.payResult is untouched, since none of this touches billing. The new test adds one more use of System.setSecurityManager, which already exists in the file, and it needs no new import.

@@ -3,7 +3,8 @@
  * classes. Each test starts from an activity launched through the package's launch intent. The
  * after-hook resets the shared static billing answer, so one test's setting cannot leak into the
  * next. Payment results are read from log entries under the cocos2dcpp tag, the exit prompt from
- * the latest alert dialog, and process exit through a temporary security manager.
+ * the latest alert dialog, and process exit through a temporary security manager that the back
+ * key and finishTheGame paths share when confirming the prompt.
  */
 package com.obrator.candypet;
 
@@ -98,20 +99,11 @@
 		return dialog;
 	}
 
-	@Test
-	public void backAsksBeforeLeavingAndCancelKeepsPlaying() {
-		// Back is consumed (true) and opens the prompt, while an unrelated key such as A is not
-		// consumed (false).
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.isFinishing());
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-	}
-
-	@Test
-	public void confirmedExitFinishesAndEndsTheProcess() {
-		game.finishTheGame();
+	/**
+	 * Confirms the latest exit prompt under a temporary security manager and returns the code
+	 * passed to System.exit, failing if no exit was attempted.
+	 */
+	private int confirmExit() {
 		// A one-element array lets the anonymous class record the exit code; -1 remains if
 		// checkExit never ran.
 		int[] status = {-1};
@@ -140,7 +132,37 @@
 			// fails.
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, status[0]);
+		return status[0];
+	}
+
+	@Test
+	public void backAsksBeforeLeavingAndCancelKeepsPlaying() {
+		// Back is consumed (true) and opens the prompt, while an unrelated key such as A is not
+		// consumed (false).
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+		// Cancelling does not use up the prompt: a second back asks again and can be cancelled too.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void backThenConfirmFinishesAndEndsTheProcess() {
+		// The prompt opened by back leaves the same way as the one from finishTheGame.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, confirmExit());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void confirmedExitFinishesAndEndsTheProcess() {
+		game.finishTheGame();
+		assertEquals(0, confirmExit());
 		assertTrue(game.isFinishing());
 	}
 
